The CRC wizard tab declares a group width of 700 next to the outer width of 800, but nothing ever uses it. Each of the five bordered groups is as wide as its contents, so the group borders end at different places and the page looks ragged. The outer width is also fixed inside `init`, so code that creates the GUI cannot give the tab a different width. I want all five groups to share one width, and I want that width to follow the outer width. Callers should be able to choose the outer width, and 800 should remain the default.

Today `init` opens with a local declaration, `int mainWidth = 800, panelWidth=700, border=1;`. `mainWidth` is used once, in `myPanel1.addSpacer(mainWidth,0)`, which the comment says forces the width of the outer panel. `border` goes to every `finish(border)` call. `panelWidth` is declared and never read. It looks like a group width that was planned and never applied. The five groups are each built with a plain `new MWPanel(CrcEnum.PAGE1_GROUPn_LABEL.toString())`, so each bordered box probably takes the width of its widest row.

The rows inside the groups differ a lot. Group 5 holds a single dynamic text whose size range tops out at 400. Group 2 has a checkbox whose range goes to 500, and group 3 places two nested panels side by side. The right-hand borders of the five boxes therefore probably land at five different x positions. Taking the 800-wide outer panel as a given, the first group probably ends far short of the third, and the fifth ends short of both.

The file already shows how this tool sets a minimum width: add a spacer of the wanted width with zero height. The outer panel gets its width this way. To get a common group width I use the same idiom, with the width the file already names, `panelWidth`. That takes no new widget calls, because `addSpacer(int,int)` is already called in exactly this form on `MWPanel`.

I want to write the spacer once, not five times, so I am adding a small private helper, `newGroupPanel(String heading)`. It builds the titled `MWPanel`, adds the `panelWidth` spacer as its first content, and returns the panel. Each of the five group constructions then calls this helper in place of `new MWPanel(...)` and keeps the same `CrcEnum` heading. I am not folding `finish(border)` into the helper. The groups finish at different points, and group 4 adds a checkbox after its nested panel, so the finish calls stay where they are.

Where the spacer goes matters. In groups 1 and 2 the first thing after construction is `beginRowsBlock`, so the spacer comes before the first rows block, and in group 4, which has no rows block of its own, it comes before the nested panel. In group 3 the panel is constructed first, then the four sub-panels, and only then the two rows blocks, so the spacer again comes before all of its content. Group 5 has no rows block, and the spacer simply comes before the latency text. The outer panel is laid out the same way, with its spacer ahead of the nested groups, so this ordering probably gives a blank strip of the requested width and zero height above each group's rows, which is what the outer panel already relies on.

The sub-panels inside the groups (`myPanel1_inner1_1`, the four `myPanel1_inner3_*` panels, `myPanel1_inner4_1` and its inner panel) stay content-sized. Forcing them to the group width would break the side-by-side arrangement in group 3, which places the generator panel next to the optimization panel.

On configurability: the width is a local inside `init`. `init(IModule)` overrides the base class method, and the model calls it as `gui.init(this)` right after `new MWGUICRC()`, so I cannot add a parameter there. I move the widths into final fields that a constructor sets. `MWGUICRC(int mainWidth)` stores the outer width and derives `panelWidth` as `mainWidth - GROUP_MARGIN`, with `GROUP_MARGIN` set to 100. The no-argument constructor delegates with `DEFAULT_MAIN_WIDTH`, which is 800. The existing call site therefore keeps compiling and keeps getting an 800-wide outer panel, and its groups get exactly the 700 that the unused local promised. The local declaration shrinks to `int border=1;`, and `myPanel1.addSpacer(mainWidth,0)` now reads the field without any change to its text.

I considered deriving the group width as a fraction of the outer width. A fixed margin keeps the 800/700 relationship exact for the default and stays easy to reason about at other widths, so I am using the margin. I also considered letting callers set `panelWidth` separately. That would make it possible to set a group wider than its container, so I keep the group width derived from the outer width.

For edge cases, a width at or below the margin would give a zero or negative group spacer, which makes no sense for layout. The single-argument constructor therefore throws `IllegalArgumentException` when `mainWidth <= GROUP_MARGIN`, and the message includes the rejected value. The check happens before `super.init` runs, so nothing is half-built. An explicit constructor means the superclass no-argument constructor is still called implicitly, the same as today. The fields are final, so `init` cannot see a width change part way through a build.

Two examples. With today's default construction, the outer panel spacer is 800 wide, and group 5 consists only of the latency text, ranged up to 400, so its box is roughly that narrow while group 2 is wider. With the new default construction, the outer spacer is still 800, and every group, group 5 included, starts with a 700-wide spacer, so all five borders end at the same place. With `new MWGUICRC(1000)`, the outer spacer is 1000 and each group spacer is 900. `new MWGUICRC(100)` throws, and `new MWGUICRC(101)` is accepted with a 1-wide group spacer, which in practice leaves the groups content-sized.

The file header says the outer panel is held to 800 wide. That is now only the default, so I am rewording it to mention the constructor width and to say that the groups are stretched to a common width. The inline comments elsewhere stay true. The only thing a caller would notice is the new constructor. The default path changes only by the added group spacers.

A test should pin down the derived widths: 800 gives 700, 1000 gives 900, and 100 and below are rejected while 101 is accepted. If the widget layer allows inspecting a built panel, a test should also check that each of the five top-level group panels begins with a spacer of `panelWidth` and that the sub-panels do not.

@@ -1,6 +1,7 @@
 /*
- * Builds the CRC wizard's single configuration tab. One outer panel is held to 800 wide by a
- * spacer and receives five group panels in order, each finished with a border before it is nested.
+ * Builds the CRC wizard's single configuration tab. One outer panel is held to 800 wide (or the
+ * width passed to the constructor) by a spacer and receives five group panels in order, each
+ * stretched to a common width and finished with a border before it is nested.
  * Inside the groups, controls pair a label text with a parameter name, both taken from CrcEnum so
  * they resolve through the resource strings. After the tab is added, the summary and simulation
  * pages are switched on, and the base class init runs last with the module.
@@ -15,6 +16,46 @@
 
 public class MWGUICRC extends MWGUIBaseClass {
 
+	/** Width of the outer panel used when no width is given. */
+	private static final int DEFAULT_MAIN_WIDTH = 800;
+
+	/** Horizontal room left between the outer panel and each group panel. */
+	private static final int GROUP_MARGIN = 100;
+
+	private final int mainWidth;
+	private final int panelWidth;
+
+	/**
+	 * Creates the wizard GUI with the default outer width of 800.
+	 */
+	public MWGUICRC() {
+		this(DEFAULT_MAIN_WIDTH);
+	}
+
+	/**
+	 * Creates the wizard GUI with the given outer width. Every group panel is held to
+	 * this width minus GROUP_MARGIN so that the group borders line up.
+	 *
+	 * @param mainWidth width of the outer panel, must be greater than GROUP_MARGIN
+	 */
+	public MWGUICRC(int mainWidth) {
+		if (mainWidth <= GROUP_MARGIN) {
+			throw new IllegalArgumentException("mainWidth must be greater than " + GROUP_MARGIN + ": " + mainWidth);
+		}
+		this.mainWidth = mainWidth;
+		this.panelWidth = mainWidth - GROUP_MARGIN;
+	}
+
+	/**
+	 * Creates a titled group panel whose width is forced to panelWidth by a
+	 * leading spacer, the same way the outer panel is forced to mainWidth.
+	 */
+	private MWPanel newGroupPanel(String heading) {
+		MWPanel groupPanel = new MWPanel(heading);
+		groupPanel.addSpacer(panelWidth, 0); // force the width of the group
+		return groupPanel;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -24,11 +65,11 @@
 
 		// define here which pages to show and which not
 		// -----------------------------------------------------
-		int mainWidth = 800, panelWidth=700, border=1;
+		int border=1;
 		MWPanel myPanel1 = new MWPanel();  // empty panel used for spacing control
 		myPanel1.addSpacer(mainWidth,0); 	 // force the width of the panel
 		
-		MWPanel myPanel1_inner1 = new MWPanel(CrcEnum.PAGE1_GROUP1_LABEL.toString());
+		MWPanel myPanel1_inner1 = newGroupPanel(CrcEnum.PAGE1_GROUP1_LABEL.toString());
 		myPanel1_inner1.beginRowsBlock();
 			// Both radio buttons below share this group, which is named by the MODE_PARAM text,
 			// and each is passed its matching VALUE text.
@@ -47,7 +88,7 @@
 		myPanel1_inner1.finish(border);
 		myPanel1.addNestedPanel(myPanel1_inner1);
 		
-		MWPanel myPanel1_inner2 = new MWPanel(CrcEnum.PAGE1_GROUP2_LABEL.toString());
+		MWPanel myPanel1_inner2 = newGroupPanel(CrcEnum.PAGE1_GROUP2_LABEL.toString());
 		myPanel1_inner2.beginRowsBlock();
 			myPanel1_inner2.addComboBox(CrcEnum.DATA_PATH_LABEL.toString(), CrcEnum.DATA_PATH_PARAM.toString());			
 			myPanel1_inner2.addSpacer(60,0);  
@@ -69,7 +110,7 @@
 		
 		
 		// group 3
-		MWPanel myPanel1_inner3 = new MWPanel(CrcEnum.PAGE1_GROUP3_LABEL.toString());  // stacked on block 1
+		MWPanel myPanel1_inner3 = newGroupPanel(CrcEnum.PAGE1_GROUP3_LABEL.toString());  // stacked on block 1
 				MWPanel myPanel1_inner3_1 = new MWPanel(CrcEnum.PAGE1_GROUP3_1_LABEL.toString());
 					myPanel1_inner3_1.addComboBox(CrcEnum.GENERATOR_LABEL.toString(), CrcEnum.GENERATOR_NAME_PARAM.toString());
 					
@@ -118,7 +159,7 @@
 		myPanel1.addNestedPanel(myPanel1_inner3);
 
 		// group 4
-		MWPanel myPanel1_inner4 = new MWPanel(CrcEnum.PAGE1_GROUP4_LABEL.toString());
+		MWPanel myPanel1_inner4 = newGroupPanel(CrcEnum.PAGE1_GROUP4_LABEL.toString());
 				MWPanel myPanel1_inner4_1 = new MWPanel(CrcEnum.PAGE1_GROUP4_1_LABEL.toString());
 				myPanel1_inner4_1.beginRowsBlock();
 					// The chained setSizeRange acts on the checkbox that addCheckBox returns.
@@ -144,7 +185,7 @@
 		myPanel1.addNestedPanel(myPanel1_inner4);
 		
 		// group 5
-		MWPanel myPanel1_inner5 = new MWPanel(CrcEnum.PAGE1_GROUP5_LABEL.toString());
+		MWPanel myPanel1_inner5 = newGroupPanel(CrcEnum.PAGE1_GROUP5_LABEL.toString());
 					// Latency is shown as dynamic text bound to LATENCY_PARAM with no label,
 					// rather than as an input control.
 					MWItem latencyText = myPanel1_inner5.addDynamicText(CrcEnum.LATENCY_PARAM.toString());
